The terms screen shows the app the user is about to buy only as a small icon with a name and a developer line, and tapping the icon does nothing. Someone who wants to be sure it is the right app before agreeing has no closer view. Tapping the icon should open a dialog with a clearly larger picture, the app name and the developer, closed with an OK button. The larger picture must match the small one, including the default picture. Screen readers should announce the icon by the app name. The agreement box, the next step and the screen's existing texts stay as they are.

Today setValues asks imageLoader for the logo of data, puts the bitmap or the app_default drawable into appIcon, and fills the name and developer texts. The icon gets no click listener in this code, so it is purely decorative. Its only purpose is to help the user recognise the app, and on a screen where one agrees to buy something, recognition matters more than usual.

The obstacle to a closer view is small. The bitmap lives in a local variable inside setValues and is gone once the method returns, and the fallback to app_default is written directly against appIcon. A second place that wants to show the same picture would have to call the loader again and repeat the null check. I therefore keep the bitmap in a field, iconBitmap, and move the choice between bitmap and default into showIconIn, which takes the target view.

I could have handed appIcon.getDrawable() to the dialog instead. A Drawable carries its own bounds and callback, so two views sharing one instance at different sizes can disturb each other, and the small icon might come out wrongly scaled after the dialog closes. Setting the same Bitmap on two ImageViews gives each its own drawable around shared pixels, which avoids that. Calling getLogoBitmap a second time is also possible, but the second answer could differ from the first, and the dialog is supposed to confirm what the screen already shows.

For the presentation I prefer a plain AlertDialog over a separate screen. It needs no layout, no new wording and no extra navigation: the title is the app name, the message is the developer line, the custom view is the picture, and the button uses the platform's own OK text. I read both texts back from appNameText and developerText rather than formatting them again, so the handling of a missing developer stays in one place and the two displays cannot drift apart.

Sizing needs some care. AlertDialog stretches the custom view to its own width, so a fixed size on the ImageView would be ignored. A minimum height is respected, and ImageView's default scale type fits the picture inside the available area with its proportions kept. I set the minimum to 160 dp, converted with the display density. On a screen with density 2.0 that is 320 pixels, and at 1.5 it is 240. A low-resolution logo will look soft when enlarged, which is acceptable for a recognition aid.

Take an app named "Notes" with developer "Acme" and a 96 by 96 bitmap. Now, a tap on the icon has no effect. Afterwards the tap reaches onClick with R.id.icon, and a dialog titled "Notes" opens with the developer line and the bitmap scaled up inside a view at least 320 pixels high at density 2.0. Take a second app with a null developer and no bitmap: the small icon is app_default both before and after, the developer string is still formatted with an empty value, and the dialog repeats that text above an enlarged app_default.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two identical dialogs. showAppDetail returns early while one is already showing. While the dialog is open, the back key goes to the dialog's window, so it closes the dialog and leaves the screen in place; a further press then reaches the screen as usual. Neither path touches the agreement box or the next view.

The dialog also must not outlive the screen. If the activity is recreated on rotation with the dialog open, Android complains about a leaked window. The grant screen also finishes this activity by class through the app controller, so destruction does not always begin with a tap here. I dismiss the dialog in onDestroy before calling super; dismissing one that is already closed is harmless. I declare the method public, as onCreate is here, which stays legal whichever visibility the base class probably uses. The dialog is not reopened after a rotation, and one more tap brings it back.

Since the icon becomes something to press, it needs a label for screen readers, and the app name is the natural one. Callers are unaffected: the detail fragment starts this screen with an intent to the class, and nothing new is expected in that intent. The class comment gains a sentence about the tap, because it describes how the screen responds.

A test should start the screen with a known app, tap the icon and check the dialog's title, its message and that it is showing. It should then tap twice quickly and expect one dialog, repeat the check with an app that has no logo and expect the default picture in both views, and destroy the activity with the dialog open to confirm it is dismissed. It is also worth asserting that the agreement box keeps its state after the dialog closes.

@@ -3,10 +3,12 @@
  * to an agreement check box. The PersonAppData arrives as the "data" extra and is read in
  * initViews. setValues then fills the views from it. The same object is forwarded unchanged to
  * BuyAppGrantEmpActivity when next is clicked. The back key and the title's left area close the
- * screen.
+ * screen. Tapping the app icon opens a dialog with a larger icon, the name and the developer, so
+ * the user can check the app before agreeing.
  */
 package com.ralreno.oncon.activity.appcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
     public MoreAppManager imageLoader;
     public PersonAppData data;
     
+    // Minimum height of the picture in the detail dialog, in dp.
+    private static final int LARGE_ICON_DP = 160;
+    
+    // Null when the loader has no logo for the app.
+    private Bitmap iconBitmap;
+    private AlertDialog appDetailDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
 		data = (PersonAppData)getIntent().getExtras().get("data");
 		
     	appIcon = (ImageView) this.findViewById(R.id.icon);
+    	appIcon.setOnClickListener(this);
     	appNameText = (TextView) this.findViewById(R.id.app_name);
     	developerText = (TextView) this.findViewById(R.id.developer_name);
     	
@@ -69,17 +79,53 @@
 	}
     
     public void setValues() {
-        // Falls back to the app_default drawable whenever the loader returns no bitmap.
-        Bitmap icon = imageLoader.getLogoBitmap(data);
-        if (icon == null) {
-            appIcon.setImageResource(R.drawable.app_default);
-        } else {
-            appIcon.setImageBitmap(icon);
-        }
+        // Kept in a field so the detail dialog shows the same picture as the screen.
+        iconBitmap = imageLoader.getLogoBitmap(data);
+        showIconIn(appIcon);
+        // The icon can be tapped, so screen readers need a label for it.
+        appIcon.setContentDescription(data.app_name);
         appNameText.setText(data.app_name);
         // A null developer is passed as an empty string so the formatted text never contains
         // "null".
         developerText.setText(getString(R.string.developer_name, data.developer==null?"":data.developer));
+    }
+    
+    // Falls back to the app_default drawable whenever the loader returned no bitmap.
+    private void showIconIn(ImageView target) {
+        if (iconBitmap == null) {
+            target.setImageResource(R.drawable.app_default);
+        } else {
+            target.setImageBitmap(iconBitmap);
+        }
+    }
+    
+    private void showAppDetail() {
+        // A quick double tap must not stack two dialogs.
+        if (appDetailDialog != null && appDetailDialog.isShowing()) {
+            return;
+        }
+        // The dialog stretches its custom view, so only a minimum height is set here. ImageView
+        // scales the picture to fit by default.
+        ImageView largeIcon = new ImageView(this);
+        float density = getResources().getDisplayMetrics().density;
+        largeIcon.setMinimumHeight((int) (LARGE_ICON_DP * density));
+        showIconIn(largeIcon);
+        
+        appDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(appNameText.getText())
+                .setMessage(developerText.getText())
+                .setView(largeIcon)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (appDetailDialog != null) {
+            appDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
 	@Override
@@ -87,6 +133,9 @@
 		switch (view.getId()) {
 		case R.id.common_title_TV_left_ll:
 			finish();
+			break;
+		case R.id.icon:
+			showAppDetail();
 			break;
 		case R.id.next:
 			Intent it = new Intent(BuyAppAgreeTermActivity.this, BuyAppGrantEmpActivity.class);
